When the object on a crash message only inherits its activity token from a parent class, the reflective lookup finds nothing, even though the token is there. A subclassed transaction object should be handled as well as one that holds the token itself, so that the crashing activity can still be finished. Objects whose token is found today must keep giving the same token.

After the direct `ClientTransaction` path, `findActivityToken` falls back on two reflective steps, `tokenFromMethod` and `tokenFromField`. Both start from `obj.javaClass` and use `getDeclaredMethod` or `getDeclaredField`, which see only members declared on that exact class. The comments state this limit openly. If a subclass adds nothing of its own, its parent's `getActivityToken` or `mActivityToken` is never examined. The fallbacks exist for objects whose shape is not known in advance, so inheritance is a case they should cover. This finisher is chosen for API level P and above, so it probably meets several variants of the transaction class.

Switching to `getMethod` and `getField` is the obvious short fix, but those return only public members. A non-public `mActivityToken` would then be missed, including one that is found today. I keep the declared lookups with `isAccessible = true` and apply them to each class in turn, from the object's own class up through its superclasses. A small `classHierarchy` helper supplies that sequence, and the two token functions take the class to inspect as an `owner` parameter.

The order of the walk matters. If I searched the whole hierarchy for the method and only then for the field, an inherited method could win over a field on the object's own class, which would change a result that exists today. So I try the method and then the field on one class before moving to its superclass. Everything the present code finds reflectively is on the first class, so it is still found first. The sequence is lazy, so the walk stops at the first token.

Take a class `Base` that declares `mActivityToken` holding token T, and an empty subclass `Derived`. For a `Derived` instance that is not a `ClientTransaction`, the present lookups throw `NoSuchMethodException` and `NoSuchFieldException`, `runCatching` turns both into null, and the result is null. With the walk, `Derived` gives null in the same way, then `Base` gives T through its field. For an object whose own class has the field holding T1 while its parent has a method returning T2, the result is T1 both before and after.

Each reflective step keeps its own `runCatching`, so a failure on one class only moves the search on. When a subclass overrides `getActivityToken`, invoking the parent's `Method` object dispatches to the override again. An override that returns null or throws may therefore run more than once, which I accept for a getter. An object with no token anywhere still ends in null once the superclasses run out. Tests should pin down the inherited field, the inherited method, the T1 over T2 precedence and the case with no token. They probably have to go through `finish`, because these functions are private.

@@ -41,12 +41,19 @@
      * 1. `obj is ClientTransaction` — its `getActivityToken()`.
      * 2. A declared `getActivityToken(): IBinder` method, called reflectively.
      * 3. A declared `mActivityToken` field, read reflectively.
+     * Steps 2 and 3 are both tried on obj's own class before moving on to its superclass, so a
+     * member of the object's own class wins over an inherited one.
      * Any failure along the way yields `null` for that step.
      */
     private fun findActivityToken(obj: Any): IBinder? =
         tokenFromTransaction(obj)
-            ?: tokenFromMethod(obj)
-            ?: tokenFromField(obj)
+            ?: classHierarchy(obj)
+                .mapNotNull { owner -> tokenFromMethod(obj, owner) ?: tokenFromField(obj, owner) }
+                .firstOrNull()
+
+    /** obj's own class followed by its superclasses, nearest first. */
+    private fun classHierarchy(obj: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(obj.javaClass) { it.superclass }
 
     /**
      * Catching Throwable makes a failing getter yield null, so the reflective fallbacks still run.
@@ -59,21 +66,21 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on obj's own class, not inherited ones. A
-     * non-IBinder result yields null.
+     * getDeclaredMethod sees only methods declared on [owner] itself, so the caller passes each
+     * class of obj's hierarchy in turn. A non-IBinder result yields null.
      */
-    private fun tokenFromMethod(obj: Any): IBinder? = runCatching {
-        val getToken = obj.javaClass.getDeclaredMethod("getActivityToken")
+    private fun tokenFromMethod(obj: Any, owner: Class<*>): IBinder? = runCatching {
+        val getToken = owner.getDeclaredMethod("getActivityToken")
             .apply { isAccessible = true }
         getToken.invoke(obj) as? IBinder
     }.getOrNull()
 
     /**
-     * getDeclaredField sees only fields declared on obj's own class. A non-IBinder value yields
-     * null.
+     * getDeclaredField sees only fields declared on [owner] itself, private ones included. A
+     * non-IBinder value yields null.
      */
-    private fun tokenFromField(obj: Any): IBinder? = runCatching {
-        val field = obj.javaClass.getDeclaredField("mActivityToken")
+    private fun tokenFromField(obj: Any, owner: Class<*>): IBinder? = runCatching {
+        val field = owner.getDeclaredField("mActivityToken")
             .apply { isAccessible = true }
         field.get(obj) as? IBinder
     }.getOrNull()
